The sizing rules for the arrow tip card are written out several times. The screen dimensions are read in two places, the width calculation appears once per orientation in both `provideLayoutParam` and `onConfigurationChanged`, and the 61dp bottom margin is repeated in every branch. A change to any of these rules can easily miss a copy, and the card would then be laid out differently after a rotation than when it was first shown. Each rule should be stated once. Callers must notice no difference: widths, margins and the handling of `distance` stay as they are.

The card gets its size along two paths. `provideLayoutParam` builds fresh `ConstraintLayout.LayoutParams` for whoever adds the card, and `onConfigurationChanged` adjusts the params already attached. Both choose `screenWidth` in portrait and `screenHeight` otherwise, subtract `margin * 2`, and set a bottom margin of 61dp. That makes four copies of the width subtraction and four of the `dp2px(context, 61f)` call. The two `DisplayHelper` reads also appear both in the `init` block and at the top of `onConfigurationChanged`.

The copies agree today, so this is a maintenance problem and not a wrong result. The branches also hide how little really differs. In `onConfigurationChanged` the two branches set the same `bottomMargin` and differ only in which screen dimension feeds the width. In `provideLayoutParam` they differ in that dimension and in whether `distance` is added. A reader has to compare the lines by eye to find that out.

I want three small private helpers: `updateScreenSize` for the two reads, `cardWidth` for the choice of dimension and the subtraction, and `defaultBottomMargin` for the 61dp. `cardWidth` takes a Boolean for portrait and does not look up the orientation itself, because the two callers get it from different places. `provideLayoutParam` asks `resources.configuration`, while `onConfigurationChanged` uses the `newConfig` it receives. Keeping each source where it is means that neither path starts to depend on the other's.

A shorter idea would be for `onConfigurationChanged` to assign the result of `provideLayoutParam()` to `layoutParams`. I reject it because it replaces the attached params object, so anything else a parent or caller has set on it would be lost. It would also ignore `newConfig`. Changing the width and bottom margin in place, as the code does now, is the safer behaviour to keep. I also leave `defaultBottomMargin` as a function and not a stored value, since the present code converts 61dp each time it runs and a configuration change may bring a different density.

Take a portrait screen 1080 px wide at density 3, where `margin` is 60 and 61dp is 183 px. With a `distance` of 120, `provideLayoutParam` now gives a width of 1080 - 120 = 960 and a bottom margin of 183 + 120 = 303. Under the new lines `cardWidth(true)` gives the same 960, and the margin is `defaultBottomMargin()` plus 120, again 303. If the screen is then landscape with a height of 1080, `onConfigurationChanged` sets 960 and 183 before and after, because it reads `screenHeight` and never adds a distance.

Some edge cases need care. A null `newConfig` makes `newConfig?.orientation` null, which is not equal to `ORIENTATION_PORTRAIT`, so the present code takes the landscape branch. The same comparison now produces the Boolean, so null still selects `screenHeight`, and so does an undefined orientation. The cast to `ConstraintLayout.LayoutParams` stays, and it still fails for a card whose params are of another type. I keep `this.width` inside `with`, so it stays obvious that the params are written and not the view.

The loss of `distance` after a configuration change looks odd, since a caller does pass `toolBarBtnHeight` there. Restoring it would move the card on screen, which is a behaviour decision and not part of this cleanup. The comment in `onConfigurationChanged` that records this speaks of both branches, so it has to be reworded once the branches are gone. The signature of `provideLayoutParam` and its default of 0 stay, so that call needs no change.

A test should pin the results and not the helpers. It should check the width and bottom margin from `provideLayoutParam` in both orientations with a non-zero `distance`, expecting the distance only in portrait. It should then attach the card and call `onConfigurationChanged` with portrait, landscape and null configurations, expecting the bottom margin to be 61dp each time and null to size the card like landscape.

@@ -56,8 +56,7 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.gnet_layout_arrow_click_tip, this)
-        screenWidth = DisplayHelper.getScreenWidth(context)
-        screenHeight = DisplayHelper.getScreenHeight(context)
+        updateScreenSize()
         margin = DensityUtils.dp2px(context, 20f)
         mCloseButton.setOnClickListener {
             visibility = View.GONE
@@ -75,20 +74,14 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        screenWidth = DisplayHelper.getScreenWidth(context)
-        screenHeight = DisplayHelper.getScreenHeight(context)
+        updateScreenSize()
         with(layoutParams) {
-            // The cast requires the card to already be attached with ConstraintLayout params. Both
-            // branches reset the bottom margin to 61dp, so a distance given to provideLayoutParam
+            // The cast requires the card to already be attached with ConstraintLayout params. The
+            // bottom margin goes back to its default, so a distance given to provideLayoutParam
             // is not kept.
             this as ConstraintLayout.LayoutParams
-            if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.width = screenWidth - margin * 2
-                bottomMargin = DensityUtils.dp2px(context, 61f)
-            } else {
-                this.width = screenHeight - margin * 2
-                bottomMargin = DensityUtils.dp2px(context, 61f)
-            }
+            this.width = cardWidth(newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT)
+            bottomMargin = defaultBottomMargin()
         }
     }
 
@@ -96,20 +89,29 @@
         // Portrait adds distance to the bottom margin, while landscape ignores it and uses
         // screenHeight for the width. E.g. screenWidth 1080 px and a margin of 60 px at density 3
         // give a width of 960.
-        val lp = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ConstraintLayout.LayoutParams(screenWidth - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = DensityUtils.dp2px(context, 61f) + distance
-            }
-        } else {
-            ConstraintLayout.LayoutParams(screenHeight - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = DensityUtils.dp2px(context, 61f)
-            }
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val lp = ConstraintLayout.LayoutParams(cardWidth(isPortrait), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = defaultBottomMargin() + if (isPortrait) distance else 0
         }
         lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         return lp
     }
+
+    private fun updateScreenSize() {
+        screenWidth = DisplayHelper.getScreenWidth(context)
+        screenHeight = DisplayHelper.getScreenHeight(context)
+    }
+
+    // Anything other than portrait is sized from the screen height.
+    private fun cardWidth(isPortrait: Boolean): Int {
+        val screenSize = if (isPortrait) screenWidth else screenHeight
+        return screenSize - margin * 2
+    }
+
+    // Converted on each call, so a density change is picked up.
+    private fun defaultBottomMargin(): Int = DensityUtils.dp2px(context, 61f)
 
     fun setBtnText(txt: CharSequence) {
         mSetupButton.text = txt
